The two list tabs on the good-stocks screen share state that belongs to each tab. After picking a day range on one tab, the other tab shows the same range label and preselection, although its list was not re-sorted. The pager also keeps the previous tab's height after a switch, so a long list is cut off or a short one leaves a blank area. A report from the hidden tab even replaces the height passed to the outer listener. Each tab should keep its own range, label and height, with today's initial label, preselection and 1500 height until it has its own.

The screen has one pager and a single set of fields behind it. `height` holds one number for all pages, `chooseNum` holds one dialog position, and `tv_day` is one label. The pages themselves are not shared: the pick handler sets `days` on `getPositionFragment(tab)` and calls `sortList()` only on that page. So the fragment displays shared state for things that differ per page, and the symptoms I want to remove follow from that.

The day range is the easiest to see. Suppose the day list is "5", "10", "20" and the user picks the third entry on tab 0. `chooseNum` becomes 2, `tv_day` reads "近20日", and page 0 is sorted with the picked time. When the user moves to tab 1, `changeMyTab` restyles the two tab titles but does not touch `tv_day`, so the label still reads "近20日" over a page that never received that value. Opening the dialog there also preselects position 2, which confirms the wrong impression.

The height problem has two halves. In `changeHeight`, the pager is resized only when `position` equals `vp_imitate.currentItem`, which is right at the moment of the report. The height of the other page is not kept in a form that could be applied later, though. When that page is selected, `changeMyTab` has nothing to apply, and the pager keeps the height of the page it has just left until the newly selected page happens to report again.

The second half is the line after that check, which assigns `this.height` for any position. `onSupportVisible` then passes that value to the outer listener, whichever page it came from. The last page to report wins, even if the user is looking at the other one.

Take the pager at y 600 inside an `rl_list` of 1800, with tab 0 selected. Page 0 reports 3000, so the pager becomes 3000 high and `height` becomes 3600. Page 1 then reports 900. The pager is left alone, but `height` drops to 1500, and the next `onSupportVisible` passes on 1500 for a page that needs 3600. If the user now selects tab 1, the pager stays at 3000 and a 900px page sits in it with 2100px of nothing below.

With separate state, the same reports leave page 0 with a total of 3600 and page 1 with a content height of 900 and a total of 1500. While tab 0 is selected, the listener gets 3600. Selecting tab 1 resizes the pager to the larger of 900 and the 1200 left below y 600, which is 1200, and the next `onSupportVisible` passes on 1500. In the reverse order, where a short page is selected first and the long one is hidden, the pager grows to 3000 on the switch, so the long list is no longer cut at 1200.

I put the four values in a small private class, `PageState`, and keep two instances in an array. Two parallel arrays for heights and positions would also work, but then the label and the content height would each need another one, and all of them would have to be indexed consistently. One object per page makes it hard to update half of the state for the wrong page.

For the range I considered the opposite fix, which is to apply each pick to both pages so that the shared label becomes true. That would re-sort a list the user is not looking at, and it would change what a pick does today. The handler already addresses only the current page, so the label and the preselection should follow the page rather than the other way round.

A page that has had no pick needs a label too. I do not want to build it from `dayList` and position 1, because I cannot be sure that this matches the text `tv_day` starts with, or the order in which the page is first sorted. Instead I read the text of `tv_day` once, before the click listener for the dialog is set, and fall back to it while a page's `dayText` is null. After the pick of "近20日" on tab 0, tab 1 therefore shows the initial text again, and returning to tab 0 brings "近20日" back.

`changeMyTab` is the right place to bring the state back, because it is where `this.tab` is assigned. It may run twice for one switch if both a tap and the pager call it, but setting the same text and the same layout height twice gives the same result. If the selected page has not reported a content height yet, I leave the pager as it is, since its first report will resize it. That is why `contentHeight` is nullable: a real report of 0 must still count as a report.

The lookup of the current state follows the rule `changeMyTab` already uses, where 0 is the first tab and anything else is the second, so an unexpected index does not start to throw. In `changeHeight` I use `getOrNull` for the same reason. A position outside 0 and 1 is simply not stored. Today it would replace the shared height, but no selected page could own it, and the child pages probably report their pager index anyway.

I store the total at the time of the report, as the present code does, instead of adding `vp_imitate.y` inside `onSupportVisible`. The view may not have been laid out when the fragment becomes visible, and y would then be 0 and the total too small. I also keep the moment at which the outer listener is called. Calling it on every tab switch could be useful, but the receiver may not expect it, and that would have to be checked separately.

`HomeFragment` creates this fragment with -1, and the main pager adapter uses the constructor without arguments, so neither needs to change. The home variant probably has a single page. For it, the first state is the only one in use, and it goes through the same steps as the shared field did: 1500 first, then page height plus offset. The header comment says that one total height is stored, so it has to be reworded along with the comments on the fields.

A test should report 3000 for page 0 and 900 for page 1 with tab 0 selected, and expect the listener to receive 3600. It should then select tab 1 and expect a pager height of 1200 and a passed total of 1500. A second case should pick a range on tab 0, switch to tab 1, and check for the initial label and preselection 1, then switch back and check that the picked label returns. A last case should select a page that has not reported, and expect the pager height to be unchanged and 1500 to be passed on.

@@ -3,8 +3,9 @@
  * == PAGE_TYPE_HOME) or as a standalone screen with a fading title and day-range sorting. initData
  * first calls initHttp, which creates the view models and registers the LiveData observers, and
  * only then sends the requests whose results those observers put on screen. Page fragments report
- * their content height through changeHeight, which resizes the pager and stores the total height.
- * onSupportVisible later passes that stored height on to the outer OnHeightChange listener.
+ * their content height through changeHeight, which stores it for that page and resizes the pager if
+ * the page is selected. Selecting a tab brings back that page's own pager height and day range.
+ * onSupportVisible passes the selected page's total height on to the outer OnHeightChange listener.
  * Refresh and sort actions only reorder the pages' existing data through the pager adapter.
  */
 package com.garvetix.tougu.ui.stockpool.imitate
@@ -64,17 +65,33 @@
     private var dayList: MutableList<String> = mutableListOf()
 
     private var mtitle: String = ""
-    // Reported to onHeightChange until changeHeight replaces it with a page height plus the
-    // pager's y offset.
-    private var height: Int = 1500
+    // State that belongs to one page of the pager, so that neither page overwrites the other's.
+    private class PageState {
+        // Last content height the page reported, or null before its first report.
+        var contentHeight: Int? = null
+
+        // Reported to onHeightChange while the page is selected; changeHeight replaces the default
+        // with the content height plus the pager's y offset.
+        var totalHeight: Int = 1500
+
+        // Dialog position preselected in ImitateTimeDialog; it starts at the second entry and is
+        // updated on each selection made on this page.
+        var chooseNum = 1
+
+        // Text of tv_day for the picked range, or null while nothing has been picked on this page.
+        var dayText: String? = null
+    }
+
+    // Indexed by pager position; home mode uses only the first entry.
+    private val pageStates = arrayOf(PageState(), PageState())
+
     // Measured header height, used as the scroll offset past which the sort bar is pinned.
     private var topHeight: Int = 0
     private var changePosition = 0
     private var type: Int = 0
 
-    // Dialog position preselected in ImitateTimeDialog; it starts at the second entry and is
-    // updated on each selection.
-    private var chooseNum = 1
+    // Initial text of tv_day, shown for a page on which no range has been picked.
+    private var defaultDayText: String = ""
     override fun getContentId(): Int = R.layout.fragment_imitate_good_stocks
 
     override var isImmersionBarEnabled = true
@@ -283,13 +300,17 @@
             }
         }
 
+        // Read before any pick can change it.
+        defaultDayText = tv_day.text.toString()
         setOnAntiShakeClickListener(tv_sort_shouyi) {
-            // On a pick, the dialog stores the position, labels tv_day, then sets days on the
-            // current tab's page and re-sorts it.
-            val imitDialog = ImitateTimeDialog(requireContext(), chooseNum, dayList, object : ImitateTimeDialog.OnTimeSelectListener {
+            // On a pick, the dialog stores the position and label for the current tab only, shows
+            // the label, then sets days on that tab's page and re-sorts it.
+            val imitDialog = ImitateTimeDialog(requireContext(), currentState().chooseNum, dayList, object : ImitateTimeDialog.OnTimeSelectListener {
                 override fun selectTime(time: Int, position: Int) {
-                    chooseNum = position
-                    tv_day.text = "近" + dayList.get(position) + "日"
+                    val state = currentState()
+                    state.chooseNum = position
+                    state.dayText = "近" + dayList.get(position) + "日"
+                    showDayText()
                     imitatePagerAdapter?.getPositionFragment(tab)?.days = time
                     imitatePagerAdapter?.getPositionFragment(tab)?.sortList()
                 }
@@ -315,7 +336,8 @@
     }
 
     // Resets both tabs to 60% black, 18px and normal weight, then highlights the chosen one at
-    // 85%, 21px and bold; any index other than 0 highlights tv_15.
+    // 85%, 21px and bold; any index other than 0 highlights tv_15. The chosen page's own day range
+    // and pager height are brought back at the end.
     fun changeMyTab(tab: Int) {
         this.tab = tab
         tv_all.setTextColor(resources.getColor(R.color.black_000000_60))
@@ -334,6 +356,31 @@
             tv_15.setTextSize(TypedValue.COMPLEX_UNIT_PX, requireActivity().resources.getDimension(R.dimen.dimen_21px))
             tv_15.setTypeface(Typeface.DEFAULT_BOLD)
         }
+
+        showDayText()
+        // A page that has not reported yet leaves the pager as it is; its first report resizes it.
+        val contentHeight = currentState().contentHeight
+        if (contentHeight != null) {
+            resizePager(contentHeight)
+        }
+    }
+
+    // Follows the tab styling: index 0 is the first page and any other index is the second.
+    private fun currentState(): PageState {
+        return if (tab == 0) pageStates[0] else pageStates[1]
+    }
+
+    // Labels the sort bar with the range of the selected page.
+    private fun showDayText() {
+        tv_day.text = currentState().dayText ?: defaultDayText
+    }
+
+    // Sizes the pager to at least the space left below it: with rl_list at 1800 and the pager at
+    // y 600, a 900px page gets 1200.
+    private fun resizePager(contentHeight: Int) {
+        val params = vp_imitate.layoutParams
+        params.height = Math.max(contentHeight, (rl_list.height - vp_imitate.y).toInt())
+        vp_imitate.layoutParams = params
     }
 
     // Observers are keyed by string names and bound to this fragment's lifecycle, so they stop
@@ -424,11 +471,12 @@
         })
     }
 
-    // Passes on the last stored height, or the default 1500 if no page has reported one yet.
+    // Passes on the selected page's total height, or the default 1500 if that page has not
+    // reported one yet.
     override fun onSupportVisible() {
         super.onSupportVisible()
         if (onHeightChange != null) {
-            onHeightChange!!.changeHeight(height, pageSubType)
+            onHeightChange!!.changeHeight(currentState().totalHeight, pageSubType)
         }
     }
 
@@ -468,17 +516,17 @@
 
 
     override fun changeHeight(height: Int, position: Int) {
-        // Only the visible page resizes the pager, to at least the space left below it: with
-        // rl_list at 1800 and the pager at y 600, a 900px page gets 1200.
+        // Stored for the reporting page only, also while it is hidden, so that changeMyTab can
+        // apply it later: a height of 900 at y 600 gives a total of 1500.
+        val state = pageStates.getOrNull(position)
+        if (state != null) {
+            state.contentHeight = height
+            state.totalHeight = height + vp_imitate.y.toInt()
+        }
+        // Only the selected page resizes the pager right away.
         if (position == vp_imitate.currentItem) {
-
-
-            val params = vp_imitate.layoutParams
-            params.height = Math.max(height, (rl_list.height - vp_imitate.y).toInt())
-            vp_imitate.layoutParams = params
-        }
-        // Stored for any position: a height of 900 at y 600 is stored as 1500.
-        this.height = height + vp_imitate.y.toInt()
+            resizePager(height)
+        }
     }
 
     // columnId is ignored; only the listener is kept.
